GalleryContentDefault fills omitted item, holder and colour scheme arguments from the composition locals in scope, but it never takes a marker. It always reads the marker from GalleryLocal. A caller that wants the defaults for the other arguments but its own marker has to fall back to GalleryContent and resolve every local by hand.

The marker should be optional in the same way as the other three: a passed marker is used, an omitted one is read from GalleryLocal. Existing calls without a marker must compose and recompose exactly as they do now.

Today GalleryContentDefault packs its change bits into i3 with one 3-bit slot per parameter. Item is in 0xe, holder in 0x70, colour scheme in 0x380 and the content function in 0x1c00. Bits 1, 2 and 4 of i2 say which of item, holder and colour scheme were omitted. An omitted argument is counted as unchanged in its slot. On the non-skipping defaults path it is read from its local and its slot is cleared, so GalleryContent compares the resolved value itself.

The marker works differently. After endDefaults the function calls consume on GalleryLocal with no condition and passes that value on. Before calling GalleryContent it shifts every slot except item's three bits left to make room for the marker slot 0x70. That slot is left empty, so GalleryContent checks the consumed marker on its own.

The missing piece is simple: there is no way to pass a marker. The only other entry point is GalleryContent, which takes every argument explicitly. A caller who wants the local item, holder and colour scheme with a different marker has to consume all of those locals before the call. That duplicates what GalleryContentDefault already does.

I want a second form of GalleryContentDefault whose parameters are in GalleryContent's order: item, marker, holder, colour scheme, content function, composer, then the two flag words. Because the order matches, the slot layout matches GalleryContent's too. Item goes in 0xe, marker in 0x70, holder in 0x380, colour scheme in 0x1c00 and the function in 0xe000. The omission bits follow parameter position: 1 for item, 2 for marker, 4 for holder, 8 for colour scheme.

With that layout, the value handed to GalleryContent is just i3 & 0xfffe. Bit 0 is dropped as before and no shifting is needed.

The obvious alternative is to copy the existing body into a new overload and keep both. I'd rather not have two nearly identical defaults routines drift apart. So I turn the existing body into the marker-taking form and make the old signature a thin forwarder.

The old signature has to stay, because DispatchLambda calls it with item, holder, colour scheme, function, composer and two ints. The forwarder passes null for the marker and always sets omission bit 2, so the marker keeps coming from GalleryLocal as it does now. It moves old omission bits 2 and 4 to 4 and 8 with (i2 << 1) & 0xc and keeps bit 1. For the slots, it keeps i & 0xf, which is bit 0 plus item, and shifts holder, colour scheme and function left by three into 0x380, 0x1c00 and 0xe000. The marker slot stays empty, so the new form fills it in itself.

The forwarder opens no restart group of its own. The new form keeps the group key -449719819. A call through the old signature therefore produces the same group structure in the slot table as today, and the observable result of composition does not change.

Inside the body the flag checks shift by one slot. The check for 0x30 now looks at the marker under omission bit 2. The check for 0x180 looks at the holder under bit 4. A new check for 0xc00 looks at the colour scheme under bit 8, and the function moves to 0x6000 with 16384 or 8192. The skip test becomes (i3 & 0x2493) != 0x2492, the same constant GalleryContent uses.

Both defaults branches gain the marker as well. The skipping branch clears 0x70 with -113 for the marker, 0x380 with -897 for the holder and 0x1c00 with -7169 for the colour scheme. The other branch calls consume on GalleryLocal for an omitted marker and clears its slot. It then resolves holder and colour scheme under their new bits and masks. After endDefaults, emptyMarker8 is simply the resolved marker, and the unconditional consume goes away.

Recomposition needs a new restart lambda, because DispatchLambda is built for the old signature. I register a Java lambda through scope.updateScope. It captures the argument values as they stand after the defaults step, in final locals, since Java lambdas need effectively final captures. It passes i with bit 0 set and the unchanged i2, and returns kotlin.Unit.INSTANCE. Setting bit 0 marks the rerun as forced, which is what the (i & 1) != 0 check in the defaults block expects.

Because the captured values are already resolved, a forced rerun that takes the skipping branch keeps them, including the marker. The kotlin.jvm.functions.Function2 interface is already used in this class, so the lambda needs no new import; I name Unit fully qualified in the same style. DispatchLambda stays in the program and still compiles against the forwarder.

Here is an existing call that omits everything: i = 0 and i2 = 7. Today i3 becomes 2 | 16 | 128 plus 0x400 or 0x800 for the function. With an unchanged function that is 0x492, so the body is skipped.

Through the forwarder the same call arrives as i = 0 and i2 = (7 & 1) | 2 | (14 & 0xc) = 15. So i3 becomes 2 | 16 | 128 | 0x400 plus 0x2000 or 0x4000. With an unchanged function that is 0x2492, so the body is skipped again. When the body does run, the old code consumed all four locals and so does the new one. GalleryContent then receives the four resolved values with their slots empty, plus the function's bits at 0xe000, exactly what the old shifted expression produced.

Now a direct call to the new form with a marker M, i = 0 and i2 = 13, so item, holder and colour scheme are omitted. The marker slot gets 32 or 16 from changed(M). The other three are consumed and their slots cleared, and M reaches GalleryContent together with its own change bits.

Edge cases for a test to pin down: a passed marker must win over GalleryLocal. An omitted marker must still be read from the local when any subset of the other arguments is omitted. A caller-supplied i with filled slots must survive the forwarder's shift unchanged; for example, a changed holder bit 0x20 must end up as 0x100. The class comment and the GalleryLocal note also need to say that the marker is read back only when omitted, and that only one of the two forms follows the restart-group pattern.

@@ -3,7 +3,9 @@
  * provides an item, a marker, an indication shadow, a state holder, a remembered colour snapshot
  * and a colour scheme, then runs a content lambda built from the scheme and the two-argument
  * function. GalleryContentDefault fills in omitted arguments from the locals currently in scope
- * and delegates to GalleryContent. Both follow the Compose restart-group pattern: they record
+ * and delegates to GalleryContent; one form takes a marker that may itself be omitted, and the
+ * older form without a marker always reads it from GalleryLocal and forwards to the first.
+ * GalleryContent and the marker-taking form follow the Compose restart-group pattern: they record
  * per-argument change bits, skip the body when nothing changed, and register a lambda that reruns
  * them on recomposition.
  */
@@ -19,7 +21,8 @@
 public abstract class GalleryComposablesKt {
 
     /**
-     * Provided by GalleryContent and read back by GalleryContentDefault to get the marker.
+     * Provided by GalleryContent and read back by GalleryContentDefault to get the marker when
+     * none is passed.
      */
     public static final ProvidableCompositionLocal GalleryLocal;
 
@@ -99,10 +102,28 @@
 
 
     /**
-     * Bits 1, 2 and 4 of i2 mark item, holder and colorScheme as omitted; an omitted argument is
-     * counted as unchanged and then read from its local.
+     * Bits 1, 2 and 4 of i2 mark item, holder and colorScheme as omitted. The marker is always
+     * read from GalleryLocal, since this variant takes none. It opens no group of its own and
+     * forwards to the variant that takes a marker, with the slots and omission bits remapped.
      */
     public static final void GalleryContentDefault(GalleryItem item, StateHolder holder, TypeScaleStyles colorScheme, TwoArgFunction twoArgFunction, Composer marker20, int i, int i2) {
+        // Bit 0 and the item slot 0xe stay, holder moves from 0x70 to 0x380, the colour scheme
+        // from 0x380 to 0x1c00 and the function from 0x1c00 to 0xe000. The marker slot 0x70 is
+        // left empty and the marker is marked omitted; holder and colour scheme omission move
+        // from bits 2 and 4 to bits 4 and 8.
+        GalleryContentDefault(item, null, holder, colorScheme, twoArgFunction, marker20,
+        	(i & 0xf) | ((i << 3) & 0x380) | ((i << 3) & 0x1c00) | ((i << 3) & 0xe000),
+        	(i2 & 1) | 2 | ((i2 << 1) & 0xc)
+        );
+    }
+
+
+    /**
+     * Bits 1, 2, 4 and 8 of i2 mark item, marker, holder and colorScheme as omitted; an omitted
+     * argument is counted as unchanged and then read from its local. The slots use the same
+     * layout as GalleryContent.
+     */
+    public static final void GalleryContentDefault(GalleryItem item, EmptyMarker8 marker, StateHolder holder, TypeScaleStyles colorScheme, TwoArgFunction twoArgFunction, Composer marker20, int i, int i2) {
 
         int i3;
         EmptyMarker8 emptyMarker8;
@@ -123,29 +144,35 @@
 
         if ((i & 0x30) == 0) {
             i3 |= ((i2 & 2) == 0)
-                    ? (b.changed(holder) ? 32 : 16)
+                    ? (b.changed(marker) ? 32 : 16)
                     : 16;
         }
 
         if ((i & 0x180) == 0) {
             i3 |= ((i2 & 4) == 0)
-                    ? (b.changed(colorScheme) ? 256 : 128)
+                    ? (b.changed(holder) ? 256 : 128)
                     : 128;
         }
 
         if ((i & 0xc00) == 0) {
-            i3 |= b.changedInstance(twoArgFunction) ? 0x800 : 0x400;
-        }
-
-        if (b.shouldExecute((i3 & 0x493) != 0x492, i3 & 1)) {
+            i3 |= ((i2 & 8) == 0)
+                    ? (b.changed(colorScheme) ? 0x800 : 0x400)
+                    : 0x400;
+        }
+
+        if ((i & 0x6000) == 0) {
+            i3 |= b.changedInstance(twoArgFunction) ? 16384 : 8192;
+        }
+
+        if (b.shouldExecute((i3 & 0x2493) != 0x2492, i3 & 1)) {
 
 
             b.startDefaults();
 
             if ((i & 1) != 0 && (!b.getDefaultsInvalid())) {
                 // Defaults are still valid, so the passed values are kept, and each omitted
-                // argument's slot is cleared: -15 clears 0xe, -113 clears 0x70 and -897 clears
-                // 0x380.
+                // argument's slot is cleared: -15 clears 0xe, -113 clears 0x70, -897 clears
+                // 0x380 and -7169 clears 0x1c00.
                 b.skipToGroupEnd();
                 if ((i2 & 1) != 0) {
                     i3 &= -15;
@@ -155,6 +182,9 @@
                 }
                 if ((i2 & 4) != 0) {
                     i3 &= -897;
+                }
+                if ((i2 & 8) != 0) {
+                    i3 &= -7169;
                 }
             } else {
                 if ((i2 & 1) != 0) {
@@ -162,37 +192,44 @@
                     i3 &= -15;
                 }
                 if ((i2 & 2) != 0) {
+                    marker = (EmptyMarker8) b.consume(GalleryLocal);
+                    i3 &= -113;
+                }
+                if ((i2 & 4) != 0) {
                     holder = (StateHolder) b.consume(StateLocalHolder.local);
-                    i3 &= -113;
-                }
-                if ((i2 & 4) != 0) {
+                    i3 &= -897;
+                }
+                if ((i2 & 8) != 0) {
                     colorScheme = (TypeScaleStyles) b.consume(ThemeColors2.colorSchemeLocal);
-                    i3 &= -897;
+                    i3 &= -7169;
                 }
             }
 
             b.endDefaults();
-            // The marker is always read from GalleryLocal, since this variant takes none.
-            emptyMarker8 = (EmptyMarker8) b.consume(GalleryLocal);
+            emptyMarker8 = marker;
             stateHolder = holder;
             colorScheme2 = colorScheme;
-            // The slots are remapped to GalleryContent's layout: item stays in 0xe, holder moves
-            // from 0x70 to 0x380, the colour scheme from 0x380 to 0x1c00 and the function from
-            // 0x1c00 to 0xe000. The marker slot 0x70 is left empty, so GalleryContent checks it
-            // itself.
-            GalleryContent(item, emptyMarker8, stateHolder, colorScheme2, twoArgFunction, b,
-            	(i3 & 0xe) | (((i3 << 3) & 0x380) | ((i3 << 3) & 0x1c00) | ((i3 << 3) & 0xe000)
-            	)
-            );
+            // The slots already match GalleryContent's layout, so only bit 0 is dropped. An
+            // omitted argument's slot was cleared above, so GalleryContent checks the value read
+            // from its local itself.
+            GalleryContent(item, emptyMarker8, stateHolder, colorScheme2, twoArgFunction, b, i3 & 0xfffe);
 
         } else {
             b.skipToGroupEnd();
         }
         ScopeUpdateScope scope = b.endRestartGroup();
         if (scope != null) {
-            // The original i and i2 are kept, so a restart resolves the omitted arguments from the
-            // locals again.
-            scope.updateScope(new DispatchLambda(item, holder, colorScheme, twoArgFunction, i, i2, 2));
+            // The original i2 is kept and i is passed with bit 0 set, so a forced restart keeps
+            // the values resolved here while defaults stay valid, and resolves the omitted
+            // arguments from the locals again otherwise.
+            final GalleryItem restartItem = item;
+            final EmptyMarker8 restartMarker = marker;
+            final StateHolder restartHolder = holder;
+            final TypeScaleStyles restartColorScheme = colorScheme;
+            scope.updateScope((restartComposer, ignored) -> {
+                GalleryContentDefault(restartItem, restartMarker, restartHolder, restartColorScheme, twoArgFunction, restartComposer, i | 1, i2);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
